Feed rows where the user enters a name do needless work while the list scrolls. Creating a row loads a font that nothing uses, and every bind sets the name again even when the field already shows it. Rows should skip both, and otherwise look the same. The caret may now stay put on such a rebind, and an unreadable unused font need no longer break row creation.

Two pieces of work here run on the UI thread while a list scrolls, and neither gives the user anything. When a row is created, the constructor calls Typeface.createFromAsset for "fonts/font2.otf" and drops the result: it is neither assigned nor passed on. When a row is bound, userName.setText runs for every name that is not blank, whatever the field already holds. Both FeedAdapter and TopicFeedAdapter create this holder, so the cost applies to two lists.

The font call can simply go. Keeping its result in a shared field would make the load rarer, but it would still be a load with no reader. There is one side effect to own up to: createFromAsset throws a RuntimeException when the asset cannot be read, so today a missing font2.otf makes the constructor fail. Afterwards that file no longer matters to this row. I think that is right, since the row never displays the font.

For the name, setText is not free even when the characters are identical. The view replaces its text, rebuilds its text layout and may request a new layout pass; if the field is an EditText, which is likely as the user types into it, the caret also goes back to the start. Comparing first with contentEquals against userName.getText() is a short character comparison and needs no extra String. I prefer comparing with the field over remembering the last bound name, because the user can type between binds and a remembered value would then be wrong. The logo needs no such check: ImageView already compares a new Uri with the last one it was given before it decodes again.

Take a row that shows "Sara" and is bound again with user_name "Sara". Today setText("Sara") runs and the text is rebuilt; with the comparison the field is left alone, caret included. If the user has typed "Sam" and the item still says "Sara", the texts differ, so the field goes back to "Sara" exactly as it does now. A name of "  " still leaves the current text in place, and a null name still throws at trim. The colour is still applied before the name is considered, so a changed tint reaches the row even when the text is skipped.

One consequence to check is a text watcher attached to the public userName field from elsewhere: it would no longer fire on a rebind with an equal name. I expect nobody depends on that, but it deserves a search. A test should bind the same item twice with a watcher attached and expect no second text change, then change the field by hand, bind again and expect the item's name back. It should also bind a blank name over an existing one and expect the old text to remain. The logo condition keeps its behaviour, so existing checks on the image should hold.

@@ -38,9 +38,6 @@
 
             userName = v.findViewById(R.id.user_name);
             userLogo = v.findViewById(R.id.user_logo);
-           Typeface.createFromAsset(
-                    v.getContext().getAssets(),
-                    "fonts/font2.otf");
 
             okButton =  v.findViewById(R.id.ok_btn);
             // createFromAsset throws a RuntimeException if the asset cannot be read, and that
@@ -81,11 +78,26 @@
         // Only the tint list's default color is applied, so pressed or disabled states do not
         // change the text color.
         userName.setTextColor(colorStateList.getDefaultColor());
-        // Whitespace-only values count as empty and leave the current text or image in place. A
-        // null value would throw NullPointerException at trim.
-        if (!user.user_name.trim().isEmpty())
-            userName.setText(user.user_name);
+        showName(user.user_name);
+        // A whitespace-only logo counts as empty and leaves the current image in place. A null
+        // value would throw NullPointerException at trim.
         if (!user.user_logo.trim().isEmpty())
         userLogo.setImageURI(Uri.parse(this.user.user_logo));
     }
+
+    /*
+     * Puts the name into the field only when that changes what the field holds. Setting equal text
+     * would still rebuild the text layout on every bind and move the caret of an editable field.
+     */
+    private void showName(String name) {
+        // A whitespace-only name counts as empty and leaves the current text in place. A null
+        // name would throw NullPointerException at trim.
+        if (name.trim().isEmpty())
+            return;
+        // Compare with the field itself and not with the last bound name, because the user may
+        // have typed something since then.
+        if (name.contentEquals(userName.getText()))
+            return;
+        userName.setText(name);
+    }
 }
